The Brazilian Portuguese confirmations for adding IP addresses to a filter and removing them from one are worded only in the plural. When the count is 1, they read "1 endereços IP incluídos" and "1 endereços IP removidos", which is ungrammatical in what is probably the most common case. Both messages should read correctly for one address as well as for none or several, with the same count and filter values supplied as today. Only these two texts should change.

The two rows concerned are OutbandChangeAgent.addAddressOK and OutbandChangeAgent.removedAddresses. Each places a count in {0} and a filter in {1}, and each follows the count with a noun and participle fixed in the plural: "endereços IP incluídos" in one, "endereços IP removidos" in the other. Portuguese needs the singular for both words when the count is one, so the pattern is right only for other counts. The cause lies entirely in the wording; the placeholders themselves are fine.

A count of one is hardly exotic here. The help text just above the first row shows the syntax add address <ID> <Endereço ip>, with a single address in it. Someone who follows that hint and succeeds probably gets the awkward sentence straight away. With 1 and filter 5, the present pattern gives "1 endereços IP incluídos na lista para o filtro 5." The new one gives "1 endereço(s) IP incluído(s) na lista para o filtro 5." For removal with the same values, "1 endereços IP removidos do filtro 5." becomes "1 endereço(s) IP removido(s) do filtro 5."

The obvious alternative is a choice format inside the pattern, with separate branches for zero, one and many. It reads more elegantly, but it only accepts a number: if {0} arrives as text, MessageFormat throws IllegalArgumentException instead of producing a message. The plain {0} used today takes either a number or a string, and I do not want a grammar repair to impose a new demand on whoever supplies the count. Which type is passed still has to be checked before anyone considers that route, so I prefer wording that works with both.

I also consider a neutral phrase that puts the quantity at the end, after the filter. That would solve the agreement as well, but it would set two values side by side, something like "filtro 5: 1", which is easy to misread when the filter identifier is itself a number. Marking the plural as optional keeps the count first, the filter last and the rest of each sentence as it is. The visible difference is limited to the bracketed endings. Zero and larger counts also take on those endings: 3 addresses removed from filter 5 reads "3 endereço(s) IP removido(s) do filtro 5." That is slightly less polished than the pure plural, and I accept it in exchange for one pattern that holds for every count.

Since the table is maintained by editing texts, the reason for the bracketed endings deserves a few words in its Javadoc. Otherwise a later translator could easily tidy them back to the plural, or reach for a choice format without noticing the type restriction. I also put a short remark beside each of the two rows, so the point is met where the text is actually changed. Keys and placeholder numbers stay the same, so lookups and argument order are unaffected.

A test should load the bundle for pt and BR, format both messages with counts 0, 1 and 3, and compare the complete sentences. It should also repeat the case of one with the count given as the string "1", because accepting text is the property that decides between the two designs. Anything that compares the old sentences literally would need to follow the new wording; that probably concerns only tests, but it is worth a search.

@@ -15,6 +15,11 @@
      * Each key should appear once, because a repeated key is replaced by its later row when the
      * base class fills its map. While loading the table, ListResourceBundle raises
      * NullPointerException for a null key or value.
+     *
+     * A text that starts with a count has to read correctly for none, one and several items, so
+     * its noun and participle carry an optional plural such as "endereço(s)". A choice format is
+     * avoided on purpose: it accepts only a number, whereas a plain placeholder also takes a count
+     * that is passed as a string.
      */
     private static final Object[][] messageList = {
             { "IpTargetRemoved", "O agente com endereço IP: {0} foi removido. " },
@@ -35,10 +40,12 @@
                                                  "Para que isso se aplique a endereços IP específicos, emita o seguinte comando:\n" +
                                                  "\tadd address <ID> <Endereço ip>" },
             { "OutbandChangeAgent.noFilter", "O filtro {0} não existe." },
-            { "OutbandChangeAgent.addAddressOK", "{0} endereços IP incluídos na lista para o filtro {1}." },
+            // {0} is often 1, since "add address" can name a single address.
+            { "OutbandChangeAgent.addAddressOK", "{0} endereço(s) IP incluído(s) na lista para o filtro {1}." },
             { "OutbandChangeAgent.filterRemoveErr", "A operação de remoção do filtro {0} falhou." },
             { "OutbandChangeAgent.filterRemoveOK", "Filtro {0} removido com êxito." },
-            { "OutbandChangeAgent.removedAddresses", "{0} endereços IP removidos do filtro {1}." },
+            // {0} can be 1 here as well, so the plural stays optional.
+            { "OutbandChangeAgent.removedAddresses", "{0} endereço(s) IP removido(s) do filtro {1}." },
             { "OutbandChangeAgent.allTrapsMsg", "Filtro em branco (filtra todos os traps).\n" },
             { "OutbandChangeAgent.notSpecified", "não especificado" },
             { "SNMPReceiver_listenerPortForwardedSNMPTrapsChanged", "BTAEC1020W O Device Server não pode atender Traps SNMP Encaminhados na porta {0}. A porta {1} será usada em seu lugar." }
